The search tests check the distance slider only in passing. In the big filter test the single member outside the limit sits 300 km away, and every other member sits within 4 km. A search that read the slider wrongly, for example as miles or with a much looser cap, would still pass every test. We want tests where the distance limit is the only thing separating found members from missing ones. Members should sit close on both sides of the 50 km mark, alone and together with a gender choice, so a wrong limit shows up as a failure.

The search tests create members north of a random spot. The member helper turns kilometres into a latitude offset at 111.2 km per degree. Each test then sets the form and reads account ids from the results grid. Distance comes up in two places. The first test sets the slider to 50, checks the label reads "50 km", and includes one member marked "too far" at 300 km. The second test also sets 50, but both of its members sit at 2 km. So the only evidence that the limit works is a member six times beyond it.

That leaves a wide gap. A server or fragment that treated the slider value as miles would search about 80 km, and every current test would still pass. So would one that applied a fixed radius of a hundred or two hundred kilometres, or added a generous margin. Nothing places a member between 50 and 300 km. Nothing places one just inside 50 either; the nearest inside member is at 4 km. The form has one job for this control, and the tests do not pin it down.

What I want are cases where distance is the only difference between members. The members should sit on both sides of the mark and close to it. One case should use the limit as the deciding criterion. Another should show the limit still applies when a gender choice is also ticked, so the two conditions are combined rather than one replacing the other.

For the first case I give every member the same gender and tick "Female". That way a default gender filter, whatever it turns out to be, cannot split them. Inside go members at 1, 20 and 45 km; outside go 55, 120 and 300 km. With the helper's conversion, 45 km becomes lat plus about 0.405 degrees and 55 km becomes lat plus about 0.495. Those are roughly 45 and 55 km on the ground, since longitude stays the same. A 50 km limit falls cleanly between them. A miles reading at about 80 km would wrongly include the 55 km member. A 150 km cap would also include the 120 km one. Either way the new test fails where the old ones pass.

I avoid members at exactly 50 km. The server probably computes distance with a spherical formula, and whether the boundary is inclusive is not something these tests should settle. Rounding in the conversion could also put a member a few metres either side. Five kilometres of slack on each side is tight enough to catch a mis-scaled limit. It is loose enough not to depend on the formula.

For the second case I tick "Female" and "Couple", the same pair the first test uses, so both option texts are known to exist in the list. Inside the limit go a female at 10 km and a couple at 30 km. A man at 10 km must stay out because of gender. A female and a couple at 70 km must stay out because of distance. This pins down that the limit holds for every ticked gender, not just the first one.

For checking the results I do not use list equality as the first test does. The searching account itself, made with gender 0 at the centre, may or may not appear depending on how the server treats the searcher. Members made by other tests are unlikely to fall within 50 km of this test's random spot, but that is not guaranteed. Order also matters to equality, and nothing here needs a fixed order. So I check membership in both directions. Every name in the inside list must be in the results, and no name in the outside list may be. These are exactly the claims the test makes. They stay robust to unrelated rows without loosening anything that matters.

A small static helper does that check, taking the found list, the names expected inside and the names expected outside. Each assertion carries a message naming the offending account id, so a failure says which member was wrongly listed or missing. The helper needs assertFalse, so the static import list gains it beside assertEquals and assertTrue. I place the helper next to results, since the two go together.

In each new test I set the slider the same way the existing tests do. I call setProgress(50) on the SeekBar and repeat the check that the label reads "50 km". I do not try other slider values. The label format and the slider's maximum are only shown for 50. Guessing how 100 or 25 would read, or whether setProgress would clamp them, would make the tests rest on something the file does not establish.

The existing tests stay as they are. The equality check in the first test and the reopened-form test keep their strictness. The random location and the static list resets in the setup method already isolate each test, because JUnit makes a fresh instance and draws a fresh spot. The new tests rely on that the same way the old ones do. The furthest member, at 300 km, is about 2.7 degrees north. From a latitude between 20 and 60 that stays well within range.

The class comment describes what these tests do. I extend it with a sentence saying the distance tests put members on either side of the slider's limit and check that only those inside are listed. The existing sentences remain accurate.

After this, a future regression in how the slider value reaches the search shows up directly. That covers a unit mix-up, a slider scaled in steps, or a query that drops the distance when another criterion is present. The failure names the member that should not have been listed, rather than hiding behind a 300 km margin.

@@ -4,7 +4,8 @@
  * shows. Each test draws its own location so members made by other tests fall outside the searched
  * distance, and clears the select lists' static choices before signing in. choose drives a select
  * list the way a user would and hands its result back to MainActivity; results waits for the
- * grid's adapter and reads the names from it.
+ * grid's adapter and reads the names from it. The distance tests put members a few kilometres either
+ * side of the slider's limit and check that only those inside it are listed.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -40,6 +41,7 @@
 
 import static com.daldelia.swingers.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,40 @@
 
         // assertEquals on lists is order-sensitive, so anna must be listed before pair.
         assertEquals(Arrays.asList(anna, pair), results());
+    }
+
+    @Test
+    public void theDistanceSliderKeepsOutMembersJustBeyondIt() throws Exception {
+        // All members share one gender and empty profiles, so distance alone tells them apart. None
+        // sits on the 50 km mark itself; 45 and 55 km leave room for how the distance is computed,
+        // while a limit read as miles (about 80 km) or a looser cap would let 55 or 120 km in.
+        List<String> inside = Arrays.asList(member(1, 1, ""), member(1, 20, ""), member(1, 45, ""));
+        List<String> outside = Arrays.asList(member(1, 55, ""), member(1, 120, ""), member(1, 300, ""));
+
+        choose(R.id.gender, "Female");
+        ((SeekBar) activity.findViewById(R.id.search_distance)).setProgress(50);
+        assertEquals("50 km", ((TextView) activity.findViewById(R.id.lbl_search_distance)).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+
+        assertFoundOnly(results(), inside, outside);
+    }
+
+    @Test
+    public void theDistanceLimitHoldsForEveryTickedGender() throws Exception {
+        // Both ticked genders have one member inside the limit and one outside it; the man inside
+        // the limit is kept out by gender, so both conditions must hold at once.
+        String womanNear = member(1, 10, "");
+        String coupleNear = member(2, 30, "");
+        String manNear = member(0, 10, "");
+        String womanFar = member(1, 70, "");
+        String coupleFar = member(2, 70, "");
+
+        choose(R.id.gender, "Female", "Couple");
+        ((SeekBar) activity.findViewById(R.id.search_distance)).setProgress(50);
+        assertEquals("50 km", ((TextView) activity.findViewById(R.id.lbl_search_distance)).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+
+        assertFoundOnly(results(), Arrays.asList(womanNear, coupleNear), Arrays.asList(manNear, womanFar, coupleFar));
     }
 
     @Test
@@ -195,6 +231,19 @@
     }
 
     /**
+     * Checks that every name in inside is among the results and that no name in outside is; other
+     * names, such as the searcher's own, may be listed too, in any order.
+     */
+    private static void assertFoundOnly(List<String> found, List<String> inside, List<String> outside) {
+        for (String name : inside) {
+            assertTrue("missing from the results: " + name, found.contains(name));
+        }
+        for (String name : outside) {
+            assertFalse("should not be in the results: " + name, found.contains(name));
+        }
+    }
+
+    /**
      * Depth-first walk of the view tree that returns the first SearchView found, or null; a
      * subtree that holds one is walked a second time to return it.
      */
